The paging logic in the all-orders list fragment is hard to follow and repeated. The page-rollback rule ("step back one page, never below 1") is written out twice, once per failure path. Resetting to page 1 and reloading is spelled out in both the pull-to-refresh listener and the resume hook. The success callback is one long block that mixes merging the new rows, toggling load-more, showing the empty view and rebuilding the adapter.

I want each of these rules stated once, so the next paging change only has to be made in one place. The list must behave exactly as it does today.

The fragment keeps three pieces of shared state: `page`, `all_list`, and `list`, which holds the latest response. Those fields are touched by six entry points: the refresh listener, the load-more listener, the item-click listener, `onResume`, and the two callbacks inside `getInfo`. Each entry point restates part of the paging rules inline, so the rules are scattered across the file.

The first duplication is the "reload from the top" step. The refresh listener sets `page = 1` and calls `getInfo()`. `onResume` does the same two things, with a comment in between explaining why page 1 matters: with page at 1, the response replaces `all_list` instead of appending to it. That reasoning belongs to the operation itself, not to one caller. The refresh listener also clears `all_list` and notifies the adapter before reloading, but `onResume` does not. So only the reset-and-request pair is truly shared. The clearing stays in the refresh listener because it is refresh-specific.

The second duplication is the rollback. Inside `onHttpSuccess`, a non-1 status falls into `else if (page > 1){ page--; }`. `onHttpError` repeats `if (page > 1){ page--; }`. Both exist to undo the `page++` that load-more performs before requesting. The rule is the same in both places: one step back, never below 1. If someone later changes how load-more advances, say by tracking a pending page separately, they would have to find and fix both copies. A single helper that names the intent removes that risk. Both failure paths will call it.

The third problem is the shape of the success callback. It parses the response and then, in one block, assigns `list`, toggles load-more with an if/else, replaces or appends to `all_list`, rolls back on a bad status, sets the empty view, and builds a new adapter. Two of those concerns are independent of the status check. The empty view and the adapter rebuild run on every successful HTTP response, whatever the status. The merge and the load-more toggle run only on status 1. I split these into a merge step that takes the result list and a display step with no arguments. The callback then reads as: if status is 1, merge; otherwise step back; then show the rows. That is the actual decision tree, and the helpers hold the details.

Within the merge step, the load-more toggle can be simplified. Today it is `if (list.size() < Integer.valueOf(Common.pagesize)) setEnableLoadMore(false); else setEnableLoadMore(true);`. That is exactly `setEnableLoadMore(list.size() >= Integer.valueOf(Common.pagesize))`. The integer returned by `Integer.valueOf` unboxes for the comparison just as it does today. It still sits inside the `list != null` guard, so a null result leaves load-more as it was, as it does now.

Take pagesize "10" with a response of 7 rows. Today the condition `7 < 10` is true, so load-more is turned off. In the new form, `7 >= 10` is false, so load-more is turned off. With exactly 10 rows, today `10 < 10` is false and load-more is enabled. The new form gives `10 >= 10`, which is true, so it is enabled. The existing comment about one extra empty request after a full last page still holds, and I keep it next to the new line.

The merge itself keeps its two branches unchanged. On page 1, `all_list` becomes the result, or a fresh empty list when the result is null. On later pages, a non-null result is appended and a null one adds nothing. The field `list` is still assigned from the response, because the class comment says `list` keeps the most recent response's result. The helper takes the result as a parameter and assigns it to `list` first, so that stays true. `getData.getResult()` is already assigned straight into an `ArrayList<GuideOrderListInfo>` field today, so a parameter of that type accepts it without a cast.

Now the rollback example. Suppose the user is on page 2 and pulls up: load-more makes `page` 3. If the server answers with a non-1 status, today the success path sees `page > 1` and sets it to 2. The empty view and adapter are then refreshed over the unchanged `all_list`. With the helper, the callback takes the non-1 branch, the helper sees 3 > 1 and sets 2, and the display step runs identically. If the HTTP layer reports an error instead, both versions set `page` back to 2 and toast `desc`. As today, no display step runs there. On page 1, both versions leave `page` at 1 in either failure.

I considered moving the rollback into the load-more listener: increment a local, request it, and commit `page` only on success. It is tempting, but it changes when `page` holds the new value. `getInfo` reads `page` both for the request parameter and, inside the callback, to decide replace versus append. Reworking that touches the protocol between the listener and the callback, and it is no longer a pure simplification. I also considered folding the refresh listener's clearing into the shared reload helper. That would make `onResume` blank the list and notify the adapter before every reload, which is visible flicker that does not happen today. So the helper stays limited to the reset and the request.

The display step keeps its current behavior: the empty view is visible when `all_list` is null or empty and gone otherwise, and a new `GuideOrderAdapter` is built over `all_list` and set on `lv_list`. The comment explaining why a fresh adapter is needed moves with it: page 1 may have swapped `all_list` for a different object. So does the note that the empty view follows the accumulated rows rather than the latest response. The item-click listener still indexes `all_list` by position, and that list is still what the adapter is built over, so tapping a row opens the same order id as before.

A few comments need adjusting so they stay true. In the refresh listener, the note about `finishRefresh` being called right after the request starts now refers to the shared reload rather than to `getInfo` directly. In `onResume`, the explanation about page 1 replacing rows moves onto the helper. The comment in `onHttpError` shrinks to what it still does itself, showing the toast, and points at the shared rollback. The load-more comment still says both failure paths in `getInfo` step the page back, which remains true because both call the same helper.

Nothing outside the fragment changes. The class is still created through its public no-argument constructor by the activity that builds its tab fragments. All new members are private. The request still goes to `/Guide/orderList` with the same four parameters, including the empty `status`, built in the same order. No listener is registered differently, and `onViewCreated` still binds views before registering events.

A test for this refactor should pin down behavior rather than structure. A page-1 success with 7 rows at pagesize 10 should replace the list and disable load-more. A page-2 success with 10 rows should append and keep load-more enabled. A page-2 success with a null result should leave the rows and load-more state untouched. A non-1 status at page 3 should leave `page` at 2 with rows unchanged, and an HTTP error at page 1 should leave `page` at 1. An empty accumulated list should show the no-data view. These cases exercise every branch the helpers now own and should pass identically before and after.

@@ -112,9 +112,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                page = 1;
-                getInfo();
-                // finishRefresh is called right after getInfo starts the request, not from its
+                loadFirstPage();
+                // finishRefresh is called right after the reload starts the request, not from its
                 // callback.
                 sr_fresh.finishRefresh();
             }
@@ -154,10 +153,7 @@
         super.onResume();
         // Runs each time the tab resumes and reloads from page 1. The views are
         // already bound by onViewCreated at that point.
-        page = 1;
-        // With page at 1, the response replaces all_list instead of appending to it, so returning
-        // to the tab does not duplicate rows.
-        getInfo();
+        loadFirstPage();
     }
 
     /**
@@ -173,48 +169,18 @@
                 // Only status 1 is treated as a result; any other status leaves the rows as they
                 // are and, past page 1, rolls page back.
                 if (getData.getStatus() == 1){
-                    list = getData.getResult();
-                    if (list != null){
-                        // A page shorter than Common.pagesize, parsed with Integer.valueOf, is
-                        // taken as the last one and turns load-more off. Example: pagesize "10"
-                        // with 7 rows disables it, while exactly 10 rows keeps it on, so one more
-                        // request may return nothing.
-                        if (list.size() < Integer.valueOf(Common.pagesize)){
-                            sr_fresh.setEnableLoadMore(false);
-                        }else {
-                            sr_fresh.setEnableLoadMore(true);
-                        }
-                    }
-                    // Page 1 replaces all_list outright, using an empty list if the result is
-                    // null; later pages append, and a null later page adds nothing.
-                    if (page == 1){
-                        all_list = list != null ? list : new ArrayList<GuideOrderListInfo>();
-                    }else if (list != null){
-                        all_list.addAll(list);
-                    }
-                }else if (page > 1){
-                    page--;
+                    mergeResult(getData.getResult());
+                }else {
+                    stepPageBack();
                 }
-                // The empty view follows the accumulated rows, not this response alone, so an
-                // empty later page keeps the earlier rows visible.
-                if (all_list == null || all_list.size() == 0){
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-                // A fresh adapter is set on every successful response because page 1 may have
-                // swapped all_list for a different list object.
-                adapter = new GuideOrderAdapter(getActivity(),all_list);
-                lv_list.setAdapter(adapter);
+                showRows();
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // Undoes the page++ from load-more, but never lowers page below 1; the error
+                // Undoes the page++ from load-more the same way a bad status does; the error
                 // description is shown as a toast.
-                if (page > 1){
-                    page--;
-                }
+                stepPageBack();
                 ToastUtils.show(desc);
             }
         });
@@ -228,4 +194,59 @@
         getUtil.Get("/Guide/orderList", map);
     }
 
+    /**
+     * Requests page 1 again. With page at 1, the response replaces all_list instead of appending
+     * to it, so reloading does not duplicate rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getInfo();
+    }
+
+    /**
+     * Undoes the page++ from load-more after a failed request, but never lowers page below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Merges one successful response into all_list and decides whether load-more stays enabled.
+     */
+    private void mergeResult(ArrayList<GuideOrderListInfo> result) {
+        list = result;
+        if (list != null){
+            // A page shorter than Common.pagesize, parsed with Integer.valueOf, is taken as the
+            // last one and turns load-more off. Example: pagesize "10" with 7 rows disables it,
+            // while exactly 10 rows keeps it on, so one more request may return nothing.
+            sr_fresh.setEnableLoadMore(list.size() >= Integer.valueOf(Common.pagesize));
+        }
+        // Page 1 replaces all_list outright, using an empty list if the result is null; later
+        // pages append, and a null later page adds nothing.
+        if (page == 1){
+            all_list = list != null ? list : new ArrayList<GuideOrderListInfo>();
+        }else if (list != null){
+            all_list.addAll(list);
+        }
+    }
+
+    /**
+     * Shows the accumulated rows, or the empty view when there are none.
+     */
+    private void showRows() {
+        // The empty view follows the accumulated rows, not the last response alone, so an empty
+        // later page keeps the earlier rows visible.
+        if (all_list == null || all_list.size() == 0){
+            ll_no_data.setVisibility(View.VISIBLE);
+        }else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        // A fresh adapter is set on every successful response because page 1 may have swapped
+        // all_list for a different list object.
+        adapter = new GuideOrderAdapter(getActivity(),all_list);
+        lv_list.setAdapter(adapter);
+    }
+
 }
